Process CPU usage is wrong for any process whose command name contains a space. The process stat line is split on whitespace, so a name like "(my app)" becomes two tokens. Every later field then shifts by one position, and the tick counters are read from the wrong columns without any error.

A malformed or truncated process line also throws straight out of the percentage calculation. The system-wide path returns -1 in the same situation.

The process line should be read correctly whatever the command name contains. A process line that cannot be parsed should give -1, like the other unusable samples.

Today a process stat line goes through splitStatLine, the same routine used for the aggregate cpu line. It collapses whitespace runs and splits on single whitespace characters. getProcessUptime then adds tokens 13 and 14, and getProcessIdleTime adds tokens 15 and 16. Those positions are only right when every field before them is exactly one token.

In the proc stat format the second field is the command name wrapped in parentheses. The kernel copies it verbatim, so it can contain spaces and even parentheses. For such names the fixed positions point at the wrong fields.

Take this line: "42 (my app) S 1 42 42 0 -1 4194560 100 0 0 0 250 50 0 0". With the current split, token 1 is "(my" and token 2 is "app)", which pushes everything after the name one slot to the right. Token 13 becomes the cmajflt value 0 and token 14 becomes the utime value 250. So getProcessUptime returns 250 instead of 250 + 50 = 300.

Nothing fails: both tokens parse as numbers, and the percentage is simply computed from the wrong counters. For other names the shift can land on a non-numeric token, or the line can be cut short. getProcessUptime does not catch anything, so a NumberFormatException or ArrayIndexOutOfBoundsException escapes getProcessCpuUsage. From there it escapes fillCpuUsageInfo and syncGetProcessCpuUsage as well.

The guard in getProcessCpuUsage that checks firstProcessUptime >= 0 can never trigger today, because getProcessUptime either returns a sum of counters or throws. The system-wide side behaves differently: getSystemUptime and getSystemIdleTime turn parse failures into -1, and getSystemCpuUsage turns that into a -1 percentage.

The reliable way to split a process line is to anchor on the parentheses instead of on whitespace. The pid is everything before the first '('. The name runs from that '(' to the last ')' in the line. Everything after that last ')' is ordinary space-separated fields. The last ')' is the one to trust, because the fields after the name never contain parentheses, while the name itself may.

I will put this in a new public splitProcessStatLine. It returns the pid as token 0, the whole parenthesised name as token 1, and the remaining fields from token 2 on. Because the layout is the same as before, the existing positions 13 to 16 in getProcessUptime and getProcessIdleTime keep their meaning. Those two public methods keep their String[] signatures and still work on arrays produced by splitStatLine for plain names.

I considered adjusting the indices after the fact by counting how many tokens the name spilled into. That means searching tokens for one that ends with ')', which breaks on names containing ')' followed by a space. Working on the raw string with indexOf and lastIndexOf avoids this. I also considered a regular expression, but the two index lookups and substrings are simpler and easier to reason about.

If a line has no '(' or no ')' after it, splitProcessStatLine falls back to splitStatLine. Such a line is at least handled the way it is now instead of being rejected outright.

To make unparsable process lines yield -1, getProcessCpuUsage will no longer call getProcessUptime directly. It goes through a private helper that splits the line with splitProcessStatLine and calls getProcessUptime. The helper catches NumberFormatException and ArrayIndexOutOfBoundsException, logs them through LogWrapper.logException with sLogTag as the rest of the class does, and returns -1. I use two separate catch blocks rather than a multi-catch, to match the plain style of the file.

Once the helper can return -1, the existing firstProcessUptime >= 0 check becomes meaningful. A -1 for the last sample also fails lastProcessUptime >= firstProcessUptime, because the first sample is then non-negative. So no new conditions are needed in getProcessCpuUsage itself.

getProcessUptime keeps throwing, as it is public and documented that way. Its comment will now mention short arrays as well, which already throw today. I deliberately do not catch NullPointerException. A null line still throws from splitProcessStatLine just as it did from splitStatLine, which keeps the isFilled contract and the fillCpuUsageInfo comment honest. That comment only needs to name both split routines.

For the example line, the new split gives "42", "(my app)", "S", and then the numeric fields. Token 13 is 250 and token 14 is 50, so getProcessUptime returns 300. Now suppose a later sample of the same process reads 400 and the system advanced 1000 ticks. fillCpuUsageInfo then reports 100 * 100 / 1000 = 10 percent, where the present code would compare shifted columns.

For a plain name such as "42 (app) S ...", splitStatLine and splitProcessStatLine produce the same array, so results for ordinary processes do not change. A line truncated right after the name, such as "42 (my app)", gives a two-element array. The helper catches the resulting index error, and the percentage comes out as -1 instead of an exception.

Several edge cases follow from the design. The rest of the line is trimmed before splitting, so the single space after ')' does not create an empty first token. An empty rest yields no extra tokens rather than one empty string. A name like "(a) b)" keeps everything up to the last ')' in token 1.

The index positions move into named constants next to the existing system column constants, and the bodies of getProcessUptime and getProcessIdleTime use them. The file header comment currently says each line is split into whitespace tokens, which will no longer be the whole truth, so it gets a clause about the process name. The getProcessCpuUsage comment gains the unparsable-line case among the reasons for -1.

syncGetProcessCpuUsage needs no change of its own, since it already routes both process samples through getProcessCpuUsage. The SystemTracesGenerator path through update and fillCpuUsageInfo also benefits without any change. The one behaviour change a caller can notice is that a malformed process line now gives -1 instead of throwing.

A test should pin down several things. The split of a line whose name contains spaces, and one whose name contains parentheses, should give the correct pid, name and field-2 tokens. getProcessUptime on the first example split should return 300. Plain names should give the same array as splitStatLine. Truncated or non-numeric process lines should make getProcessCpuUsage return -1. A null line should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Computes CPU usage percentages on Linux from proc counters: the first line of /proc/stat holds
  * system-wide tick counters, and /proc/<pid>/stat holds one process's tick counters. Each line is
- * split into whitespace tokens, and a percentage comes from the difference between an earlier and
- * a later sample. Callers either keep samples in a CpuUsageRawData window and pass it to
+ * split into whitespace tokens, except that the parenthesised command name of a process line stays
+ * one token even when it contains spaces, and a percentage comes from the difference between an
+ * earlier and a later sample. Callers either keep samples in a CpuUsageRawData window and pass it to
  * fillCpuUsageInfo, or call syncGetProcessCpuUsage, which takes both samples around a sleep. The
  * percentage methods return -1 when the samples can't be used.
  */
@@ -60,6 +61,17 @@
      */
     private static final int FIRST_SYS_CPU_COLUMN_INDEX = 1;
     private static final int IDLE_SYS_CPU_COLUMN_INDEX = 4;
+
+    /**
+     * Zero-based token positions in a process stat line as split by splitProcessStatLine: token 1
+     * is the parenthesised command name, tokens 13 and 14 the user and system ticks, tokens 15 and
+     * 16 the user and system ticks of waited-for children.
+     */
+    private static final int PROCESS_NAME_COLUMN_INDEX = 1;
+    private static final int PROCESS_UTIME_COLUMN_INDEX = 13;
+    private static final int PROCESS_STIME_COLUMN_INDEX = 14;
+    private static final int PROCESS_CUTIME_COLUMN_INDEX = 15;
+    private static final int PROCESS_CSTIME_COLUMN_INDEX = 16;
 
     public String readSystemStat() {
         RandomAccessFile reader = null;
@@ -166,13 +178,13 @@
 
     /**
      * The process's share of a tick interval, as a percentage: 50 process ticks over 1000 ticks
-     * gives 5. It is -1 unless timeBetweenStats is positive and the process counter did not go
-     * down.
+     * gives 5. It is -1 unless both lines parse, timeBetweenStats is positive and the process
+     * counter did not go down.
      */
     public float getProcessCpuUsage(String firstStat, String lastStat, long timeBetweenStats)
     {
-        long firstProcessUptime = getProcessUptime(splitStatLine(firstStat));
-        long lastProcessUptime = getProcessUptime(splitStatLine(lastStat));
+        long firstProcessUptime = parseProcessUptime(firstStat);
+        long lastProcessUptime = parseProcessUptime(lastStat);
 
         float cpuUsage = -1;
 
@@ -187,20 +199,41 @@
     }
 
     /**
-     * Tokens 13 and 14 are the process's user and system ticks in the proc stat format; parse
-     * errors are not caught here and reach the caller.
+     * Tokens 13 and 14 are the process's user and system ticks in the proc stat format, as split
+     * by splitProcessStatLine; parse errors and short arrays are not caught here and reach the
+     * caller.
      */
     public long getProcessUptime(String[] statValues)
     {
-        return Long.parseLong(statValues[13]) + Long.parseLong(statValues[14]);
-    }
-
-    /**
-     * Tokens 15 and 16 are the user and system ticks of waited-for children.
+        return Long.parseLong(statValues[PROCESS_UTIME_COLUMN_INDEX])
+                + Long.parseLong(statValues[PROCESS_STIME_COLUMN_INDEX]);
+    }
+
+    /**
+     * Tokens 15 and 16 are the user and system ticks of waited-for children, as split by
+     * splitProcessStatLine.
      */
     public long getProcessIdleTime(String[] statValues)
     {
-        return Long.parseLong(statValues[15]) + Long.parseLong(statValues[16]);
+        return Long.parseLong(statValues[PROCESS_CUTIME_COLUMN_INDEX])
+                + Long.parseLong(statValues[PROCESS_CSTIME_COLUMN_INDEX]);
+    }
+
+    /**
+     * Busy ticks of the process in one stat line, or -1 when the line is too short or a tick field
+     * is not a number. Null input still throws NullPointerException.
+     */
+    private long parseProcessUptime(String statLine)
+    {
+        try {
+            return getProcessUptime(splitProcessStatLine(statLine));
+        } catch(NumberFormatException ex) {
+            LogWrapper.logException(sLogTag, "", ex);
+        } catch(ArrayIndexOutOfBoundsException ex) {
+            LogWrapper.logException(sLogTag, "", ex);
+        }
+
+        return -1;
     }
 
     /**
@@ -265,7 +298,39 @@
     }
 
     /**
-     * Needs a filled rawStats (see isFilled), because a null slot makes splitStatLine throw.
+     * Splits a /proc/<pid>/stat line so that the command name, which the kernel wraps in
+     * parentheses and which may itself contain spaces or parentheses, stays one token. Token 0 is
+     * the pid, token 1 the parenthesised name up to the last closing parenthesis, and the fields
+     * after it follow from token 2 on, so "12 (my app) S 1" gives "12", "(my app)", "S", "1". A
+     * line without a parenthesised name is split like any other stat line; null input throws
+     * NullPointerException.
+     */
+    public String[] splitProcessStatLine(String statLineData)
+    {
+        int nameStart = statLineData.indexOf('(');
+        int nameEnd = statLineData.lastIndexOf(')');
+
+        if (nameStart < 0 || nameEnd < nameStart)
+        {
+            return splitStatLine(statLineData);
+        }
+
+        String pid = statLineData.substring(0, nameStart).trim();
+        String name = statLineData.substring(nameStart, nameEnd + 1);
+        String rest = statLineData.substring(nameEnd + 1).trim();
+
+        String[] restValues = rest.isEmpty() ? new String[0] : splitStatLine(rest);
+        String[] statValues = new String[restValues.length + PROCESS_NAME_COLUMN_INDEX + 1];
+        statValues[0] = pid;
+        statValues[PROCESS_NAME_COLUMN_INDEX] = name;
+        System.arraycopy(restValues, 0, statValues, PROCESS_NAME_COLUMN_INDEX + 1, restValues.length);
+
+        return statValues;
+    }
+
+    /**
+     * Needs a filled rawStats (see isFilled), because a null slot makes splitStatLine or
+     * splitProcessStatLine throw.
      */
     public void fillCpuUsageInfo(CpuUsageRawData rawStats, CpuUsageInfo infoToFill)
     {
